The color and tint helpers in ViewUtils only work with a single color. A toolbar icon tinted through them is drawn in the same color whether its menu item is enabled or disabled, and a color selector resource read through them is reduced to its default color. Callers should be able to tint a drawable or menu icon with state-dependent colors, load such colors from a resource, and ask for one color that fades by a chosen amount while the item is disabled. An already translucent color must fade further, not become stronger. Existing calls must keep their results.

Every tint in this file ends in `DrawableCompat.setTint(wrapped, color)`, and `color` is one Int. The platform applies such a tint in every drawable state, so the icon has no second color to switch to when its menu item is disabled. `tintMenuItem` sets that drawable back as the item's icon, and `setIconColor` only forwards to `tintMenuItem`, so both names share the limit.

The same loss happens one step earlier, when the color is read. Both `getColor` overloads return what `ContextCompat.getColor` returns, which is an Int. For a selector resource, that Int is the selector's default color, and the entry for the disabled state is gone. Even a caller with a correct selector therefore has nothing state-dependent to hand to the tint helpers.

Take an opaque color, 0xFF112233, passed to `setIconColor`. Under the present code the icon is tinted 0xFF112233 while the item is enabled, and it is tinted 0xFF112233 while the item is disabled. The user sees an icon that looks tappable and does nothing. The event details screens already color a menu icon through `setIconColor`, so this is a path the program really uses.

A caller can work around this by calling `setIconColor` again with a faded color each time it changes the enabled flag. That puts the burden on every screen, and one forgotten call leaves the icon wrong. Android already has a type for this purpose, `ColorStateList`, and `DrawableCompat.setTintList` accepts it. The drawable then picks its own color when the view that shows it changes state, so I want the helpers to accept that type.

I add overloads that take a `ColorStateList` and leave the Int signatures alone. Replacing the Int parameter would break existing callers, and there is no ambiguity between the two, because an Int never converts to a `ColorStateList`. The Int version of `tintDrawable` still calls `setTint` with the color it receives. I could route it through `ColorStateList.valueOf(color)`, but that would move every existing tint onto another call for no gain.

What the two versions of `tintDrawable` do share is the preparation. The drawable has to be mutated before it is wrapped, otherwise the tint would reach other drawables loaded from the same resource. This matters as much for a list as for one color, so I move that step and its comment into a private `wrapForTint`. Two copies of the step could drift apart, and a missing `mutate` is hard to notice on a screen that uses the icon only once.

For reading colors I add `getColorStateList` with the same Context and View variants that `getColor` has. `ContextCompat.getColorStateList` is nullable by its signature, while the tint overloads want a real list. If it returns null, I build a one-color list from `getColor`, so callers in Kotlin and Java need no null check of their own. A plain color resource also works and gives a list with a single color.

Many callers probably have only one color and no selector file, so `withDisabledAlpha` builds the list from a color and a fade amount. It needs two entries, and their order is important. A `ColorStateList` uses the first entry whose state set matches, and an empty state set matches everything. If the empty set came first, the disabled color would never be chosen. The negated `state_enabled` entry therefore stands first, and the plain color stands last, where it also serves as the list's default color.

The existing `withAlpha` is not enough for the faded color by itself, because it replaces the alpha instead of scaling it. With 0x40112233, whose alpha is 64, `withAlpha(color, 0.38f)` gives alpha 97, or 0x61112233. The disabled icon would then be stronger than the enabled one. I add `scaleAlpha`, which multiplies the color's own alpha by the factor and passes the result to `withAlpha`. For the same input it gives 24.32, which rounds to 24, so the disabled color is 0x18112233.

For the opaque color from before, `withDisabledAlpha(0xFF112233, 0.38f)` computes 96.9 and rounds to 97. The disabled entry is 0x61112233 and the other entry is 0xFF112233. Passed to `setIconColor`, that list leaves the enabled icon as it is today and fades it only while the item is disabled. Because `scaleAlpha` ends in `withAlpha`, the existing clamp to 0..255 still applies, so a factor above 1 cannot overflow into the other channels.

I do not choose a default fade amount. The present `setIconColor` with one Int promises one color, and making it fade silently would change screens that nobody has reviewed. A screen opts in by passing a third argument, `disabledAlpha`, or a list. `tintMenuItem` and `setIconColor` get the same pair of new forms, since `setIconColor` is an alias and a reader would expect it to offer whatever `tintMenuItem` does.

An item without an icon stays a no-op in the new forms as well, because they use the same `item.icon?.let` shape as the present code. The three-argument `tintMenuItem` only builds the list and forwards it, so it needs no check of its own. One limit remains: the fade appears only where the view that draws the icon passes its state on to the drawable. Standard toolbar items should do that, but a menu item with a custom action view still has to be checked by whoever adopts this there.

The comment at the top of the file describes what the helpers have in common, and it deserves a sentence on the two kinds of tint. Someone who picks between an Int and a list should learn there that the first ignores state and the second follows it. I also make the short description of the Int version of `tintDrawable` say this, because the two overloads differ only in that respect.

Tests should pin the color values first. For `withDisabledAlpha(0xFF112233, 0.38f)`, `getColorForState` with an enabled state set should give 0xFF112233, an empty set should give 0x61112233, and `defaultColor` should be 0xFF112233. The translucent 0x40112233 should give 0x18112233 when disabled, which protects the scaling. For the menu helpers, an item without an icon should remain without one, and an icon tinted with a list should report that it is stateful. A check that the Int form still tints the same in both states protects existing callers.

@@ -2,11 +2,14 @@
  * Wraps common view operations as static helpers that Java can call through @JvmStatic, and many
  * members are aliases that forward to one base method, so changing hide, show, getDimenPx, dpToPx
  * or tintDrawable changes every alias too. The visibility helpers ignore a null view, and the size
- * setters do nothing for a view that has no layout params yet.
+ * setters do nothing for a view that has no layout params yet. The tint helpers take either one
+ * color, which the drawable then shows in every state, or a ColorStateList, whose color follows the
+ * state of the view that shows the drawable.
  */
 package utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -158,19 +161,60 @@
     @JvmStatic
     fun getColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
 
+    /**
+     * All the colors of a selector resource, where getColor gives only its default one. A plain
+     * color resource comes out as a list with that one color.
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context, resId: Int): ColorStateList =
+        // ContextCompat may return null by its signature; the plain color stands in then.
+        ContextCompat.getColorStateList(context, resId) ?: ColorStateList.valueOf(getColor(context, resId))
+
+    @JvmStatic
+    fun getColorStateList(view: View, resId: Int): ColorStateList = getColorStateList(view.context, resId)
+
     /** The color with its alpha set to [alpha] (0..1). */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int =
         Color.argb((alpha * 255).roundToInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
 
-    /** A tinted copy of the drawable. */
+    /** The color with its own alpha multiplied by [factor] (0..1). */
+    @JvmStatic
+    fun scaleAlpha(color: Int, factor: Float): Int = withAlpha(color, Color.alpha(color) / 255f * factor)
+
+    /**
+     * [color] in every state but disabled, where its alpha is multiplied by [disabledAlpha] (0..1).
+     * A color that is already translucent therefore gets fainter, never stronger.
+     */
+    @JvmStatic
+    fun withDisabledAlpha(color: Int, disabledAlpha: Float): ColorStateList {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to stand before it.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(scaleAlpha(color, disabledAlpha), color)
+        return ColorStateList(states, colors)
+    }
+
+    /** A tinted copy of the drawable, in [color] whatever its state. */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+        val wrapped = wrapForTint(drawable)
+        DrawableCompat.setTint(wrapped, color)
+        return wrapped
+    }
+
+    /** A tinted copy of the drawable that takes the color [colors] holds for its current state. */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        val wrapped = wrapForTint(drawable)
+        DrawableCompat.setTintList(wrapped, colors)
+        return wrapped
+    }
+
+    private fun wrapForTint(drawable: Drawable): Drawable {
         // mutate gives the drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
-        val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, color)
-        return wrapped
+        return DrawableCompat.wrap(drawable.mutate())
     }
 
     @JvmStatic
@@ -180,8 +224,30 @@
         item.icon?.let { item.icon = tintDrawable(it, color) }
     }
 
+    /** Tints the icon with [colors], so a disabled item can look different from an enabled one. */
+    @JvmStatic
+    fun tintMenuItem(item: MenuItem, colors: ColorStateList) {
+        // As with a single color, a menu item without an icon is left unchanged.
+        item.icon?.let { item.icon = tintDrawable(it, colors) }
+    }
+
+    /**
+     * Tints the icon with [color], its alpha multiplied by [disabledAlpha] (0..1) while the item is
+     * disabled.
+     */
+    @JvmStatic
+    fun tintMenuItem(item: MenuItem, color: Int, disabledAlpha: Float) {
+        tintMenuItem(item, withDisabledAlpha(color, disabledAlpha))
+    }
+
     @JvmStatic
     fun setIconColor(item: MenuItem, color: Int) = tintMenuItem(item, color)
+
+    @JvmStatic
+    fun setIconColor(item: MenuItem, colors: ColorStateList) = tintMenuItem(item, colors)
+
+    @JvmStatic
+    fun setIconColor(item: MenuItem, color: Int, disabledAlpha: Float) = tintMenuItem(item, color, disabledAlpha)
 
     /** Draws the button's outline. */
     @JvmStatic
